When one of these icon-and-label buttons is disabled, nothing on screen changes. The container stops reacting to taps, but the icon and the label look just as they do when it is active, so users tap a dead button and wonder why. Setting android:enabled="false" on the view in a layout has no effect at all.

Disabling the view, from code or in a layout, should visibly fade both the icon and the label and treat them as disabled too. Enabling it again should bring back the look they had before. Buttons that are never disabled must look exactly as they do now.

The view is meant to be used as one button: an icon and a tip label inflated into a RelativeLayout, filled from imgSrc and tipText. It has setters for the image and the text, but nothing about being enabled or not. A call to setEnabled(false) therefore lands in the platform's View implementation, which changes the container's own flag and refreshes the container's own drawable state. A ViewGroup does not hand the enabled flag down to its children the way it hands down the pressed state, so icon and tipView never learn about it.

The layout side has a second gap. The platform's View constructor does not read android:enabled; TextView reads it for itself, but a RelativeLayout ignores it. In init the attributes read directly after the children are looked up come from the view's own styleable, beginning with imgSrc, and nothing there makes up for the missing platform support. A screen that should start with the button disabled has to do so from code, and even then the user sees no difference.

I take two concrete cases. With icon and tipView both at alpha 1, setEnabled(false) today leaves both at alpha 1 and both children still enabled; only the container reports disabled. With the new behaviour both children become disabled and their alpha goes to 0.4, and setEnabled(true) puts them back to 1. If a screen has set the icon to 0.5 beforehand, disabling takes it to 0.2 and enabling returns it to 0.5, while the label goes from 1 to 0.4 and back.

The simplest alternative is to set the alpha of the container itself. I decide against it because it would also fade any background the container carries, and it would fight with callers that animate or set the alpha of the whole view. Fading the two children keeps the effect on the content and leaves the container's alpha to whoever uses the view. Another option is to pass only the enabled flag down and rely on state lists. That works for an imgSrc that is a selector with a disabled entry, but a plain picture or a loaded media image has no such entry and would still look active. So I do both: the flag goes down, and the alpha covers everything else. A label colour or icon that already has its own disabled look ends up a little fainter than it would alone, which I accept in return for one consistent result.

The alpha to restore must not be a fixed 1. The icon and the label may have their own alpha in the layout, and since icon and tipView are public, other code may adjust them later. I therefore record each child's alpha at the moment the view goes from enabled to disabled and multiply from there. Recording it once during init would miss later adjustments and would overwrite them on the next enable.

That makes the transition itself important. If setEnabled(false) runs twice and each call records the current alpha, the second call would store 0.4 as the normal value and the button would stay faded for good. So setEnabled compares the requested value with isEnabled() before calling super and touches the children only on a real change. The same check means setEnabled(true) on a button that is already enabled leaves both children alone, which is what keeps existing screens unchanged.

For the layout attribute, init needs to apply it only after both children are found, otherwise there is nothing to fade. I read android.R.attr.enabled through a small array of its own instead of extending the view's styleable, because that needs no resource change. The default is true, and with no AttributeSet, as when the view is built from code, the step is skipped. The imgSrc drawable is set after that point, but this does no harm: the alpha belongs to the ImageView and not to the drawable, and an ImageView hands its current state to a new drawable. The same holds for text set later, and for a media image loaded while the button is disabled, unless the loader changes the view's alpha, which probably is not the case but deserves a check.

Two effects on existing code need attention. A layout that already carries android:enabled="false" without effect will now really start disabled; that is what is asked for, but such layouts should be looked up. Also, a screen that fades icon or tipView by hand around its own setEnabled calls may get a doubled fade, or have its value replaced by the recorded one on enabling, so such places probably want their manual handling dropped.

The existing setters first ask InstrumentAPI.support with a numeric key per method. I give the new methods no such block, since I have no key to assign to them and an invented one could clash. They behave as ordinary methods, and the setters keep their dispatch as it is.

Tests should pin down the 1 to 0.4 to 1 round trip for both children, the 0.5 to 0.2 to 0.5 case for the icon, and two setEnabled(false) calls followed by one setEnabled(true). They should also inflate the view with android:enabled="false" and find the container and both children disabled, and build it without the attribute and find both alphas as inflated. A null icon or tipView has to be tolerated too, as the setters already do.

@@ -3,6 +3,8 @@
  * two views from the imgSrc and tipText XML attributes. All three constructors lead into init,
  * which must run before setText or setImgMediaId have views to write to. Both setters ignore calls
  * when their target view is missing, and setImgMediaId also ignores empty ids.
+ * The view acts as one button: its enabled state, set from code or through android:enabled, is
+ * passed on to the icon and the label, and both are faded for as long as it is disabled.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 import unnamed.R;
 
 public class ImgBtnContainerView extends RelativeLayout {
+    // Share of its normal alpha that each child keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The platform reads android:enabled for TextView but not for layouts, so it is read here.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
     private static transient ISurgeon $surgeonFlag;
+    // Alpha of each child from just before the view was last disabled, restored on enabling.
+    private float iconAlpha = 1.0f;
+    private float tipAlpha = 1.0f;
     public ImageView icon;
     public TextView tipView;
 
@@ -51,6 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.im_img_btn_container, this);
         this.icon = (ImageView) findViewById(R.id.iv_icon);
         this.tipView = (TextView) findViewById(R.id.tv_tip);
+        // Needs both children, because a disabled view fades them.
+        applyEnabledAttribute(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgBtnContainerView);
         if (a != null) {
             Drawable drawable = a.getDrawable(R.styleable.ImgBtnContainerView_imgSrc);
@@ -68,6 +80,36 @@
                 com.alibaba.wireless.security.aopsdk.replace.android.widget.ImageView.setImageDrawable(this.icon, drawable);
             }
         }
+    }
+
+    private void applyEnabledAttribute(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        setEnabled(enabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not record the faded alpha as the normal one.
+        if (!changed) {
+            return;
+        }
+        if (!enabled) {
+            if (this.icon != null) {
+                this.iconAlpha = this.icon.getAlpha();
+            }
+            if (this.tipView != null) {
+                this.tipAlpha = this.tipView.getAlpha();
+            }
+        }
+        applyEnabledState(this.icon, this.iconAlpha, enabled);
+        applyEnabledState(this.tipView, this.tipAlpha, enabled);
     }
 
     public void setImgMediaId(String mediaId) {
@@ -88,4 +130,12 @@
             this.tipView.setText(text);
         }
     }
+
+    // The flag lets state lists react; the alpha covers plain images and colors.
+    private static void applyEnabledState(View child, float normalAlpha, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+        }
+    }
 }
